A rotator entry can carry two images, FeatureItemImage and ImageiPad, but the tablet one is only used when the first is missing. Whenever both are present it is dropped, so a large screen has to show the general artwork.

A rotator item should keep its tablet artwork, also when passed between components. Callers should be able to get it directly, ask whether the entry really has one, and get the right image for a given smallest screen width, with 600dp and up counting as a tablet. Entries without tablet artwork fall back to the main image. Existing image results must stay as they are.

The loss happens in the image part of the parsing. The code reads FeatureItemImage into imagePath, and only if that is empty does it read ImageiPad into the same variable. One path survives and becomes imageUrl. So ImageiPad works purely as a substitute, and an entry that fills in both keys has its tablet artwork discarded without anything recording that it was there.

A concrete entry shows it. Take FeatureItemImage "Hero.JPG" and ImageiPad "Hero_Tablet.JPG". Today imagePath is "Hero.JPG", the ImageiPad key is never read, and getImageUrl gives the base URL followed by "hero.jpg", all in lower case. Nothing on the item can lead a tablet layout to "Hero_Tablet.JPG". With the new behaviour getImageUrl still gives the "hero.jpg" address, while getTabletImageUrl gives the base URL followed by "hero_tablet.jpg", also in lower case.

The first design question is whether getImageUrl itself should become aware of the screen. I decide against it. It takes no argument, so it would have to find the screen size through some global route, and every reader that goes through MediaItem would start getting a different address on a tablet. Leaving it alone and offering a second way in is compatible, and it lets a view opt in when its layout is ready for the other artwork.

The second question is whether to make the choice once, at parse time, and store only the winner. That would keep the item at one image, but an item is data that can outlive the layout it was parsed for, and parseItem only receives a JSON object. Keeping both addresses and choosing when asked is simpler and does not tie parsing to a device.

So the item gets a tabletImageUrl field next to imageUrl, plus three methods. hasTabletImage says whether the entry named its own tablet image. getTabletImageUrl returns it, or the main image when there is none. getImageUrlForWidth takes the smallest screen width in dp and picks one of the two. The width stays a plain int, so this class needs neither a Context nor a resources object, and a caller can pass the smallestScreenWidthDp value from the platform configuration.

The threshold is 600, held in a named constant. It matches the platform's sw600dp resource qualifier, which is the usual line between phone and tablet layouts, so artwork and layout switch at the same width. The comparison is inclusive: 600 gives the tablet image and 599 gives the main one. If the platform reports the smallest width as undefined, its value is 0, which lands on the main image and is the safe answer.

An absent tablet image needs more care than the main image gets. The existing comment says that imageUrl becomes the bare base URL when both keys are missing, because an empty path is still appended. If I did the same for the tablet field, it would never be empty and hasTabletImage would always claim artwork exists. So an empty path leaves tabletImageUrl as an empty string. I prefer that to null because optString also answers a missing key with an empty string, and the fields then follow one convention after parsing.

A JSON null under ImageiPad is a separate trap. On Android optString turns it into the text "null", which is not empty, and the tablet address would end in "null". Checking isNull on the key as well covers this. I apply it only to the new field. For the main image the fallback still takes whatever optString returns, as it does now, because changing existing image addresses is outside what is wanted here.

The other example input is an entry with only ImageiPad, say "Only.JPG". Today the fallback puts that path in imagePath, and getImageUrl gives the base URL followed by "only.jpg" in lower case. That stays the same, since the fallback now copies the path already read from the same key. The tablet getter gives the identical address and hasTabletImage is true. With only FeatureItemImage present, hasTabletImage is false and both getters return the main address.

Lower case matters too. getImageUrl lowercases its address and keeps the result in lowerImageUrl. Both images hang off the same static media base URL, so the tablet address probably needs the same treatment to resolve on that server. I follow the existing pattern with a second cache field that starts as null and is filled on the first call. When there is no tablet image the getter delegates to getImageUrl, so the fallback is lowercased as well and uses the cache that is already there.

The parcel has to carry the new field, or an item would lose its tablet artwork as soon as it moves from one component to another. The constructor reads into an array of exactly six strings, and readStringArray requires the length to match what was written, so the reading size and the written array must change together. I append the new string as the seventh, which leaves the first six positions untouched. A parcel is a transport format and not one for storage, so I see no compatibility concern, though it is worth checking that nothing saves marshalled bytes of these items.

Several comments would become false if left alone. The description at the top of the file and the one on CREATOR both speak of six strings, and the constructor's comment mentions only lowerImageUrl as the value that is not parcelled. They need to say seven strings and two caches. The top description should also explain that an entry may name two images, since that is what a reader needs to know before choosing a getter.

Existing callers should notice nothing. The feed code calls parseList with a string, and the rotator view reads the action type, the action target and the button text; none of those signatures or values move. The existing test that expects an empty list for "{" is unaffected, because no element is ever parsed there. Whether the view should switch to the new width-based method is a separate step for the view.

Tests should pin down the entry with both images, with each one alone and with neither, and check hasTabletImage and both getters in each case. With neither, the tablet getter should return the same bare base URL as getImageUrl. A JSON null for ImageiPad beside a real FeatureItemImage should report no tablet image. For the width choice, 599 and 600 are the values that matter. Last, a round trip through a Parcel should preserve the tablet address and leave the other six strings in their places; that one probably needs an environment with a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON rotator entries into RotatorItem objects that the media layer can read through
- * MediaItem, and carries them between components as six parcelled strings. parseList builds the
+ * MediaItem, and carries them between components as seven parcelled strings. parseList builds the
  * list and parseItem fills each item, joining image paths onto the configured static media base
- * URL. getImageUrl lowercases that URL once and caches the result. Most MediaItem fields that a
+ * URL. An entry can name a main image and a tablet image. getImageUrl returns the main one,
+ * getTabletImageUrl prefers the tablet one, and getImageUrlForWidth picks between the two by
+ * screen width. Each URL is lowercased once and the result is cached. Most MediaItem fields that a
  * rotator entry has no data for return null or 0. getStreamUrl returns the action target.
  */
 package com.lorvozo.templateappglobal.data;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class RotatorItem implements Parcelable, MediaItem {
+
+    /**
+     * Smallest screen width, in dp, from which getImageUrlForWidth treats a screen as a tablet. It
+     * is the width that the platform's sw600dp resource qualifier stands for.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
 
     String actionType;
     String actionTarget;
@@ -37,6 +45,18 @@
     String lowerImageUrl = null;
 
     /**
+     * Full URL of the tablet artwork. It is empty when the entry names no tablet image, so that the
+     * bare base URL is never taken for artwork.
+     */
+    String tabletImageUrl;
+
+    /**
+     * Cache for getTabletImageUrl. Like lowerImageUrl, it stays null until it is first needed and
+     * is never written to a Parcel.
+     */
+    String lowerTabletImageUrl = null;
+
+    /**
      * optString returns an empty string for a missing key, so every field is non-null after
      * parsing, though it may be empty.
      */
@@ -51,13 +71,26 @@
         // If both image keys are missing, imageUrl ends up as the bare base URL, because an empty
         // path is still appended.
         String root = AppContext.getInstance().getConfig().getStaticMediaBaseUrl();
+        String tabletPath = obj.optString("ImageiPad");
         String imagePath = obj.optString("FeatureItemImage");
         if (TextUtils.isEmpty(imagePath)) {
 
-            imagePath = obj.optString("ImageiPad");
+            imagePath = tabletPath;
         }
 
         item.imageUrl = root + imagePath;
+
+        // The tablet image is kept even when the main image exists. Without a tablet path the field
+        // stays empty instead of becoming the bare base URL, which hasTabletImage relies on. The
+        // isNull check is needed because optString turns a JSON null into the text "null".
+        if (obj.isNull("ImageiPad") || TextUtils.isEmpty(tabletPath)) {
+
+            item.tabletImageUrl = "";
+
+        } else {
+
+            item.tabletImageUrl = root + tabletPath;
+        }
 
         String subtitle = obj.optString("Subtitle");
         String lead = obj.optString("Synopsis");
@@ -114,7 +147,7 @@
 
     /**
      * Required by the Parcelable contract. It rebuilds items through the Parcel constructor, which
-     * reads the six strings in the order writeToParcel wrote them.
+     * reads the seven strings in the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<RotatorItem> CREATOR = new Parcelable.Creator<RotatorItem>() {
 
@@ -134,12 +167,12 @@
     }
 
     /**
-     * The array size and index order must match writeToParcel exactly. lowerImageUrl is not
-     * parcelled and is rebuilt on the first getImageUrl call.
+     * The array size and index order must match writeToParcel exactly. lowerImageUrl and
+     * lowerTabletImageUrl are not parcelled. Each is rebuilt when its getter first needs it.
      */
     public RotatorItem(Parcel in) {
 
-        String array[] = new String[6];
+        String array[] = new String[7];
         in.readStringArray(array);
 
         this.actionType = array[0];
@@ -150,6 +183,8 @@
 
         this.subtitle = array[4];
         this.buttonText = array[5];
+
+        this.tabletImageUrl = array[6];
     }
 
     public String getActionType() {
@@ -200,6 +235,49 @@
         }
 
         return lowerImageUrl;
+    }
+
+    /**
+     * True when the entry names its own tablet image. A layout can use this to tell real tablet
+     * artwork from the main image that getTabletImageUrl falls back to.
+     */
+    public boolean hasTabletImage() {
+
+        return !TextUtils.isEmpty(tabletImageUrl);
+    }
+
+    /**
+     * Lowercased like getImageUrl, because both images sit under the same media base URL. An entry
+     * without a tablet image gives the same result as getImageUrl.
+     */
+    @SuppressLint("DefaultLocale") public String getTabletImageUrl() {
+
+        if (!hasTabletImage()) {
+
+            return getImageUrl();
+        }
+
+        if (lowerTabletImageUrl == null) {
+
+            lowerTabletImageUrl = tabletImageUrl.toLowerCase();
+        }
+
+        return lowerTabletImageUrl;
+    }
+
+    /**
+     * Picks the artwork for a screen by its smallest width in dp, which is what
+     * Configuration.smallestScreenWidthDp holds. A width of TABLET_MIN_WIDTH_DP or more gets the
+     * tablet image. Anything below it, including the 0 of an undefined width, gets the main image.
+     */
+    public String getImageUrlForWidth(int smallestWidthDp) {
+
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+
+            return getTabletImageUrl();
+        }
+
+        return getImageUrl();
     }
 
     @Override
@@ -258,7 +336,8 @@
                 title,
                 imageUrl,
                 subtitle,
-                buttonText
+                buttonText,
+                tabletImageUrl
         });
     }
 }
